The test for choosing another city in the dialog stops waiting as soon as the hot areas change, then checks the recommended houses too. If those lists fill later, it can fail although the app is right. It should reach its checks only when everything it compares has arrived.

After the dialog's button is clicked, the test waits on one condition: the hot-area list reads "市南|". It then compares the shared list with "" and the whole list with "市南区海景三居|". Nothing in that wait concerns the recommended lists. They belong to the pager's fragments rather than to the hot-area view, so they are probably filled by responses of their own, in no guaranteed order. The test therefore relies on the hot areas being the last to arrive.

Suppose the areas already read "市南|" while the whole list is still empty. Under the present lines the wait ends, and the last assertion compares "市南区海景三居|" with "" and fails. With the wider condition that same state is not yet accepted, because the whole list does not match, so the waiting goes on. Once the three lists read "市南|", "" and "市南区海景三居|", both forms proceed and every assertion holds. A shared list that still shows the previous city's houses is held back in the same way.

I extend the existing wait rather than add a fixed pause or a second wait after it. A pause only makes the race rarer, while a single condition states exactly what the test depends on. Waiting for the whole list alone is not enough, since the shared list may be the one that lags. An empty shared list could also be a passing state during a refresh, which is why it counts only together with the other two.

The recommended names are now read in both the wait and the assertions, so I put that reading in a small helper beside `recommended`. I make it an instance method, because `rows` comes from elsewhere and may not be static. All the assertions stay, including the displayed and the stored city, so the test still pins the same results. How `waitFor` behaves when its condition never holds still has to be checked, but this test already depends on that.

@@ -55,6 +55,11 @@
                 .findViewById(R.id.rv_joint_rent_recommend);
     }
 
+    /** The names of the houses recommended under a tab, 0 for shared and 1 for whole rent. */
+    private String recommendedNames(MainActivity main, int tab) {
+        return rows(recommended(main, tab), R.id.tv_name_hot_area_item);
+    }
+
     @Test
     public void theServersBannersShowAndOpenTheirAdverts() {
         MainActivity main = main();
@@ -168,16 +173,19 @@
         MainActivity main = main();
         main.findViewById(R.id.tv_city_home).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd_dialog).performClick();
-        // Choosing the other city in the dialog fetches again, and the wait ends once the hot
-        // areas show only that city's one area.
-        LoginScreens.waitFor(() -> "市南|".equals(rows(main.findViewById(R.id.rv_hot_area_home), R.id.tv_name_hot_area_item)));
+        // Choosing the other city in the dialog fetches again. The hot areas and the two
+        // recommended lists may fill in any order, so the wait ends only once all three show the
+        // chosen city.
+        LoginScreens.waitFor(() -> "市南|".equals(rows(main.findViewById(R.id.rv_hot_area_home), R.id.tv_name_hot_area_item))
+                && "".equals(recommendedNames(main, 0))
+                && "市南区海景三居|".equals(recommendedNames(main, 1)));
 
         assertEquals("青岛市", text(main, R.id.tv_city_home));
         assertEquals("青岛市", SharedPreferencesUtil.getStringValue(main, "city", null));
         // The chosen city has no shared houses, so that list is empty while the whole list has one
         // house.
-        assertEquals("", rows(recommended(main, 0), R.id.tv_name_hot_area_item));
-        assertEquals("市南区海景三居|", rows(recommended(main, 1), R.id.tv_name_hot_area_item));
+        assertEquals("", recommendedNames(main, 0));
+        assertEquals("市南区海景三居|", recommendedNames(main, 1));
     }
 
     @Test
